When the row overflows, SingleLineFlowLayout replaces the first button that does not fit with a fixed "..." label. The user cannot tell whether one item or twenty are missing, and the code that owns the row cannot find out either. Let the owner choose the text of that button based on how many children are hidden, for example "+3", and let it read that number after measuring. The number must be right even when another child is dropped to make room for the button. Rows that configure nothing must keep showing "..." as they do today.

When a child no longer fits, onMeasure casts it to MaterialButton, keeps its text in ellipsized and sets its text to the literal "...". Apart from canLoadMore being set to false, that literal is the only thing the row ever says about what it cut off. At that moment the code has index and size at hand, so it could work out how many children are missing, but it neither uses that number nor keeps it anywhere.

The number is not simply size minus index in every case. After the button is measured with its new text, the code compares the remaining width with the button's width. If the button is too wide and index is above 0, it takes the last kept view out of childViews. That view is then hidden too, so the count has to grow by one there. A caller who tried to derive the number from outside would probably miss this case, because it depends on measured widths that are settled inside this pass.

I therefore add two public members. hiddenCount is readable from outside but only set inside the class, and it holds the result of the last measure pass. ellipsisLabel is a function from that count to the text, and its default returns "...". A function suits this better than a plain string, because the text has to be built inside onMeasure, where the count becomes known. It also leaves wording and plural forms to the owner, who may want "+3" in one place and a full word in another.

I considered having the owner read the count after layout and change the button's text itself. That works against this class: the new text could be wider than the space reserved for "...", and the next pass would overwrite it anyway. An XML attribute is not needed for this either. ParentsClassItemView builds the view in code with SingleLineFlowLayout(context).apply, and a property can be set directly in such a block.

Take 300px of available width, 8px of spacing and five buttons of 100px each. After two buttons viewWidth is 216, and the third overflows because 216 + 100 + 8 is 324. Suppose the shortened button measures 60px. The 84px that remain are enough, so today the row shows two buttons and "...". With a label function that returns "+" and the count, hiddenCount is 5 - 2 = 3 and the third button reads "+3".

Now suppose the shortened button measures 90px, for instance because of a minimum width. The remaining 84px are too few, so the second button is taken out and viewWidth falls to 108. Today the row then shows one button and "...". With the new code hiddenCount goes from 3 to 4 at this point, the text becomes "+4" and the button is measured again. If it is still 90px wide, viewWidth ends at 198, the same as with "..." at that width.

The second measure is needed because the text can change width between the two calls, for example from "+9" to "+10". For the same reason I no longer read the button's width and height into local values before the check. The row's width and height must come from the final measurement, so they are read from lastButton after the branch. With the default label, the second call sets the same "..." again and should measure to the same size, so the only cost is one extra measure in the branch that drops a view.

Only one view is dropped, as before. If that view is narrower than the growth of the label, the button can still run past the edge. Dropping views until the button fits would also change rows that use the default "...", so I leave that rule alone. If the very first child overflows, index is 0 and nothing can be dropped, so hiddenCount equals the full number of children.

hiddenCount has to return to 0 at the start of every pass, next to the point where ellipsized is cleared. Otherwise a row that becomes wide enough would keep reporting the old number. Setting ellipsisLabel calls requestLayout, because a new label can change both the button's width and the number of kept children. The count covers only children already in the view. canLoadMore suggests that some callers add children in steps, so such a caller probably has to add its own remaining items to the number.

A test should pin down the two 300px cases with counts 3 and 4 and check the button's text in each. It should also check that an unconfigured row still reads "...", and that measuring again with enough width gives a count of 0 and restores the button's own text. A label that gets wider between the two calls deserves a case of its own, with the measured width compared against the final text. The comments that describe the button as "..." also need new wording, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in a single row and cuts the row off with a "..." button once they no longer
- * fit. onMeasure measures children in order and collects the ones that fit into childViews. The
- * first child that overflows, which must be a MaterialButton, is turned into the ellipsis, and its
- * label is restored at the start of the next pass. onLayout then places only the collected views
+ * Lays out children in a single row and cuts the row off with an ellipsis button once they no
+ * longer fit. onMeasure measures children in order and collects the ones that fit into childViews.
+ * The first child that overflows, which must be a MaterialButton, is turned into the ellipsis: it
+ * shows the text that ellipsisLabel gives for the number of hidden children, "..." by default. Its
+ * own label is restored at the start of the next pass. onLayout then places only the collected views
  * left to right at the top padding, so it depends on the preceding onMeasure.
  */
 package com.welvenex.parent.widget
@@ -33,9 +34,28 @@
      */
     private val childViews = mutableListOf<View>()
     private val itemSpacing = dpToPxInt(8)                  // Item 之间 间隔
-    private var ellipsized: Pair<MaterialButton, CharSequence>? = null  // 显示为“...”的按钮及其原文字
+    private var ellipsized: Pair<MaterialButton, CharSequence>? = null  // 用作省略按钮的按钮及其原文字
 
     var canLoadMore = true                                  //是否可以加载更多
+
+    /**
+     * Number of children that the ellipsis stands for after the last measure pass: the button it
+     * replaces, every child after that button, and the child dropped to make room for it, if any.
+     * It is 0 when the whole row fits.
+     */
+    var hiddenCount = 0
+        private set
+
+    /**
+     * Gives the text of the ellipsis for the current hiddenCount, for example { "+$it" }. It can
+     * run twice in one measure pass, so it should do nothing but build the text.
+     */
+    var ellipsisLabel: (Int) -> CharSequence = { "..." }
+        set(value) {
+            field = value
+            // The label decides how wide the ellipsis is, so the row has to be measured again.
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var childLeft = paddingLeft
@@ -59,6 +79,7 @@
         // The button made the ellipsis by the last pass gets its own label back first.
         ellipsized?.let { (button, label) -> button.text = label }
         ellipsized = null
+        hiddenCount = 0
 
         var viewWidth = 0
 
@@ -98,26 +119,31 @@
             // child overflows at 216+108=324.
             if (viewWidth + childViewWidth + itemSpacing > widthSize - paddingLeft - paddingRight) {
                 // The overflowing child must be a MaterialButton. Its text is kept aside until the
-                // next pass and it is reused as the ellipsis.
+                // next pass and it is reused as the ellipsis. It counts as hidden itself, together
+                // with every child after it.
+                hiddenCount = size - index
                 val lastButton = (getChildAt(index) as MaterialButton).apply {
                     ellipsized = this to text
-                    text = "..."
+                    text = ellipsisLabel(hiddenCount)
                 }
                 lastButton.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                val lastButtonViewWidth = lastButton.measuredWidth
-                val lastButtonViewHeight = lastButton.measuredHeight
 
-                //如果大小不足以容纳“...”
-                if (widthSize - paddingLeft - paddingRight - viewWidth < lastButtonViewWidth && index > 0) {
-                    //删掉最后一个已添加的View，并将“...”添加到最后
+                //如果大小不足以容纳省略按钮
+                if (widthSize - paddingLeft - paddingRight - viewWidth < lastButton.measuredWidth && index > 0) {
+                    //删掉最后一个已添加的View，并将省略按钮添加到最后
                     val removedView = childViews.removeAt(index - 1)
                     viewWidth -= removedView.measuredWidth + itemSpacing
 
+                    // The dropped child is hidden as well, so the label is built again with the new
+                    // count, and the button is measured again because its width may have changed.
+                    hiddenCount++
+                    lastButton.text = ellipsisLabel(hiddenCount)
+                    lastButton.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
 
-                viewWidth += lastButtonViewWidth
+                viewWidth += lastButton.measuredWidth
 
-                maxLineHeight = max(maxLineHeight, lastButtonViewHeight)
+                maxLineHeight = max(maxLineHeight, lastButton.measuredHeight)
 
                 childViews.add(lastButton)
 
